Every time the privacy-policy checkbox on the newer start-scan screen is toggled, the listener does more work on the main thread than it needs to. It fetches the fragment's binding four times and null-checks it four times, once for each view it touches. It also re-tests the checkbox state in a second branch condition that can never be false. The toggle should do the same visible work with less overhead: the same event logged, the same flag, clickability, images and animators, in the same order. A missing binding should still fail at the same point as today.

The listener runs on the UI thread whenever the checkbox changes. In both branches it logs an analytics event, writes the fragment's animating flag, and then touches four view properties. Those are the start button's clickability, the start button's image, the scan-effect image and the arrows image. After that it resumes or pauses the two animators. For each of the four view updates it reads fragment.binding into a fresh local (binding, binding1, binding2, binding3) and passes that local to Intrinsics.checkNotNull before using it. So one toggle costs four field reads of the binding and four null checks where one of each would do.

The reason for this is not hard to see. The reads happen one after another on the same thread, inside one synchronous callback. Nothing between them can replace or clear the binding. The repeated reads and checks give no extra safety. They are pure overhead, and the same overhead is written out twice, once in each branch. The second branch is also guarded by else if (!isChecked). That is a second boolean test which is always true once the first test has failed.

I can't make the image swaps cheaper without caching drawables. That would be a different kind of change, and it would change when resources are resolved, so I leave setImageResource as it is. What I can do is read the binding once per change and null-check it once. The four view updates then share that single reference. The two branches differ only in the clickable value and the three drawable ids, so I move the shared sequence into one small private static method. It takes the fragment, the clickable flag and the three resource ids. That leaves one body for the JIT and the interpreter to deal with instead of two copies. It also means the branches can no longer drift apart, for example by updating the views in a different order. The redundant else if becomes a plain else.

I thought about keeping the four reads but removing three of the checkNotNull calls. That would drop the overhead only halfway, and reading the field four times while checking it once is misleading. I also thought about checking whether each animator is running or paused before calling resume or pause. The existing comment already notes that pause on an animator that is not running has no effect. resume on one that is not paused likewise returns quickly. Extra state checks would add branches without saving anything, so the animator calls stay exactly where they are.

Order matters for anything a caller could notice. Today the analytics event is logged first, then the animating flag is written, and only then is the binding read and checked. The helper is called right after the flag assignment, so that order holds. The helper applies setClickable first, then the start-button image, then the scan-effect image, then the arrows image. That is the same order as the present lines. The animators are resumed or paused after all view updates, as before. The three Intrinsics.checkNotNullParameter calls at the top still run before any of this. They are not part of the change.

Take a change to checked with a live binding. Today that means fragment.binding is read four times and checked four times. The button becomes clickable with circle_button_new_active_bg, the scan effect gets scan_effect_new_scr, the arrows get two_arrows, and both animators resume. After the change there is one read and one check. The clickable value is true, the same three drawables are applied in the same order, and both animators resume. For unchecked, the clickable value is false and the drawables are circle_start_btn_bg_gray, scan_effect_bg_gray and two_arrows_disabled, in that order, followed by the two pauses.

Now the failure case, where the binding is null because the view has already been torn down. Today checkNotNull(binding) throws a NullPointerException. The event has been logged and the animating flag written, but no view has changed and no animator has been touched. Under the new lines the single checkNotNull inside the helper throws the same kind of exception at the same point. The helper runs after the log and the flag and before setClickable, and the animator calls after it are skipped just as they are today. So the failure mode and the partial state it leaves behind are the same.

The helper is private and static. The class's public surface does not change: the three public final fields, the constructor signature and onCheckedChanged stay as they are. The fragment builds this listener by calling the three-argument constructor, and that call still compiles and behaves as before. No new imports are needed, because the binding type, R and Intrinsics are already imported.

The comments need care. The file header says the binding is read four times per change and must be non-null each time. That stops being true, so I rewrite it to say the binding is read once, after the event is logged and the flag is written. The comment explaining that the start button's state is shown through setImageResource belongs with the code that calls it, so it moves into the helper. So does the remark that the arrows image follows the same on/off pattern as the button and scan effect. The comment about the grey drawable stays beside the unchecked call, because that is where the grey id is chosen. I also remove the doubled blank lines before the animator calls while I am in those spots.

A test should pin down the behaviour that must not move. It would use a fragment with a binding whose image views record what they are given. For true it should assert clickable true, the three active drawables, and resume called on both animators. For false it should assert clickable false, the grey and disabled drawables, and pause on both. With a null binding it should assert that the call throws NullPointerException. At that point the event must have been logged and animating updated, while no view setter and no animator method has been called.

I keep the analytics calls exactly as they are, including the assignment to AnalyticsHolder.analytics. They are not part of the repeated work, and changing them could affect code elsewhere that relies on that holder being set on each toggle.

@@ -4,7 +4,7 @@
  * button, scan-effect and arrows images to their active drawables, then resumes two animators.
  * Unchecking logs the opposite event, clears the flag, disables the button, switches all three
  * images to grey or disabled drawables and pauses the animators. The fragment's binding is read
- * four times per change and must be non-null each time.
+ * once per change, after the event is logged and the flag is written, and must be non-null then.
  */
 package app.splash;
 
@@ -45,45 +45,17 @@
             // The flag written here is animating, not a policy flag. Unchecking writes false to
             // the same field.
             fragment.animating = true;
-            FragmentSplashStartScanNewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.startButton.setClickable(true);
-            FragmentSplashStartScanNewBinding binding1 = fragment.binding;
-            Intrinsics.checkNotNull(binding1);
-            // On this screen the start button's state is shown through setImageResource, not a
-            // background, so the image swaps along with clickability.
-            binding1.startButton.setImageResource(R.drawable.circle_button_new_active_bg);
-            FragmentSplashStartScanNewBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.scanEffectImage.setImageResource(R.drawable.scan_effect_new_scr);
-            FragmentSplashStartScanNewBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            // The arrows image follows the same on/off pattern as the button and scan effect, so
-            // all three visuals change together.
-            binding3.arrowsImage.setImageResource(R.drawable.two_arrows);
-
+            applyVisuals(fragment, true, R.drawable.circle_button_new_active_bg, R.drawable.scan_effect_new_scr, R.drawable.two_arrows);
 
             rotationAnim.resume();
             translationAnim.resume();
-        } else if (!isChecked) {
+        } else {
             EventLogger.logEvent(app.analytics.AnalyticsHolder.analytics = ApplicationClass.getAnalytics(), "checkbox_policy_unchecked", "checkbox_policy_unchecked", "logger_green", "report_event: checkbox_policy_unchecked");
 
             fragment.animating = false;
-            FragmentSplashStartScanNewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.startButton.setClickable(false);
-            FragmentSplashStartScanNewBinding binding1 = fragment.binding;
-            Intrinsics.checkNotNull(binding1);
             // This grey drawable is set as the image of the start button, matching the active
             // image set in the checked branch.
-            binding1.startButton.setImageResource(R.drawable.circle_start_btn_bg_gray);
-            FragmentSplashStartScanNewBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.scanEffectImage.setImageResource(R.drawable.scan_effect_bg_gray);
-            FragmentSplashStartScanNewBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.arrowsImage.setImageResource(R.drawable.two_arrows_disabled);
-
+            applyVisuals(fragment, false, R.drawable.circle_start_btn_bg_gray, R.drawable.scan_effect_bg_gray, R.drawable.two_arrows_disabled);
 
             // Calling pause on an animator that is not running has no effect, so unchecking before
             // the animations start is harmless.
@@ -92,6 +64,24 @@
         }
     }
 
+    /**
+     * Applies the start button's clickability and the three images for one checkbox state. The
+     * binding is read and null-checked once and shared by all four view updates, which run in the
+     * same order for both states: clickability, button image, scan effect, arrows.
+     */
+    private static void applyVisuals(SplashStartScanNewFragment fragment, boolean clickable, int buttonRes, int scanEffectRes, int arrowsRes) {
+        FragmentSplashStartScanNewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.startButton.setClickable(clickable);
+        // On this screen the start button's state is shown through setImageResource, not a
+        // background, so the image swaps along with clickability.
+        binding.startButton.setImageResource(buttonRes);
+        binding.scanEffectImage.setImageResource(scanEffectRes);
+        // The arrows image follows the same on/off pattern as the button and scan effect, so
+        // all three visuals change together.
+        binding.arrowsImage.setImageResource(arrowsRes);
+    }
+
     public PolicyCheckNewListener(SplashStartScanNewFragment fragment, ObjectAnimator rotationAnim, ObjectAnimator translationAnim) {
         this.fragment = fragment;
         this.rotationAnim = rotationAnim;
